On the CMC project tab the memo editor is pinned to the bottom of the tab at its preferred height, and the description grid takes whatever is left. A user writing a long memo for the PBS part of the PDF cannot give it more room. A user with many descriptions cannot hide the memo to see more rows. The tab should let the user drag the boundary between grid and memo, and collapse either side. When the tab first appears, both parts should get a sensible share of the height rather than whatever their preferred sizes happen to produce.

Today the panel uses a BorderLayout with two regions. The JScrollPane holding descriptionsGrid goes into CENTER. The memoPanel, with its caption label and the HtmlEditor, goes into SOUTH. BorderLayout gives the SOUTH component exactly its preferred height, and the grid absorbs any extra space when the tab grows or shrinks. The memo area therefore never changes height, whatever the window size. Its height depends only on what HtmlEditor reports as preferred, and the user has no way to influence it.

That is awkward for what the memo is for. The class comment says the PBS part of the PDF prints the memo below its summary, so it can be several paragraphs of formatted text. Editing that in a fixed strip is cramped. The reverse case matters too. Someone reviewing a long list of project descriptions wants all the vertical space for the grid and has no use for the memo at that moment.

The natural Swing answer is a vertical JSplitPane with the grid scroll pane on top and memoPanel below. It replaces the two BorderLayout regions, and the split pane itself goes into CENTER so it fills the tab. I considered two lighter options. One is a toggle that shows or hides the memo. The other is wrapping the memo in its own scroll pane. A toggle only offers two states. A scroll pane does not make the editing area bigger, and HtmlEditor may well scroll internally already, which would nest one scroll pane inside another. The split pane covers both needs at once. Dragging the divider resizes the memo, and with setOneTouchExpandable(true) the small arrows collapse either side in one click. The tab's overall preferred size still comes from GuiController.getGuiSettings().getTabSize(), so the panel's outward behaviour toward the surrounding tabs stays the same.

JSplitPane comes with two details that need handling. The first is minimum sizes. When the user drags, the divider stops at the minimum size of each child. A JScrollPane and a panel containing an HTML editor can report non-trivial minimums. That would keep the user from shrinking either side very far. I set the minimum size of both scrollPanel and memoPanel to new Dimension(0, 0), so the divider can travel the full height. This needs java.awt.Dimension imported.

The second detail is the starting position. By default BasicSplitPaneUI places the divider from the preferred size of the top component. A grid of descriptions inside a scroll pane can prefer a large height, and the memo could start squeezed or pushed off. JSplitPane.setDividerLocation(double) expresses a proportion, but it only has an effect once the pane has a real size. Calling it in the constructor does nothing useful. So I attach a ComponentAdapter to the split pane and apply the proportion the first time componentResized fires with a positive height. A private boolean in the adapter makes sure this happens once, so later resizes and the user's own divider moves are not overridden. That needs ComponentAdapter and ComponentEvent imports next to the existing FocusEvent and FocusListener ones.

I also want the divider to behave sensibly when the window is resized after that point. setResizeWeight with the same share means extra or lost height is split between the parts in that ratio. If the weight were left at 0, the memo would absorb all the change, and if it were 1, the grid would. I use one constant, GRID_HEIGHT_SHARE = 0.6, for both the initial proportion and the resize weight. I declare it next to serialVersionUID, and I keep the JSplitPane in a field, splitPane, because the anonymous adapter reads its height and sets its location. The grid gets a bit more than half, as it was the dominant part before. The split pane gets no border and is non-opaque, matching the existing setOpaque(false) calls on the panel and the scroll pane so the tab background still shows through. setContinuousLayout(true) makes the grid and editor repaint while dragging rather than only on release.

Here is an example with a tab 600 pixels high. Under the present lines the memo strip is whatever HtmlEditor prefers plus the label and the 4-pixel borders, say around 120 pixels, and the grid gets the remaining 480. If the window grows to 800, the grid gets 680 and the memo stays at about 120. Under the new lines the first resize at 600 puts the divider at 60 percent, 360 pixels, so the grid has 360 and the memo about 240 less the divider width. Growing to 800 then adds 0.6 × 200 = 120 to the grid and 80 to the memo. If the user clicks the lower one-touch arrow, the memo collapses and the grid gets essentially the full height.

Nothing about the memo's data flow changes. The editor is still filled from GuiController.getProject().getPbsSettings().getMemo() and written back in focusLost. stopEditing still fires focusLost manually when the editor has focus, then calls descriptionsGrid.stopEditing(). The TabPanel that creates this panel and calls stopEditing therefore sees the same public surface. There is one edge case: if the memo is collapsed while the editor holds focus, it keeps focus until something else takes it. A later focus change or a stopEditing call still commits the text, so no edit is lost. tableChanged is untouched, since it deals only with the tree root, the version labels and the parent category caption.

The class comment currently describes the grid and "the memo that the PBS part of the PDF prints". It should now say that the two share the tab in a resizable split, so the comment matches the layout. The inline comment about writing the text back on focus loss stays true.

A test should check several things once the panel is realised at a known size. The first component of the split pane should be the grid's scroll pane and the second the memo panel. After the first resize the divider location should be at 60 percent of the height, within the divider's own width. A second resize must not reset a divider the user has moved. Setting the divider to 0 or to the full height must be allowed, which confirms that the minimum sizes no longer block it. It should also confirm that stopEditing still pushes the editor text into the PBS settings when the memo has focus.

@@ -1,6 +1,9 @@
 package net.midaro.cmc.gui.tab.cmc;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -8,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,13 +25,17 @@
 
 /**
  * CMC project tab: the project descriptions marked for CMC output in a grid, and the memo that
- * the PBS part of the PDF prints below its summary.
+ * the PBS part of the PDF prints below its summary. Grid and memo share the tab in a vertical
+ * split pane, so the user can resize the memo area or collapse either part.
  */
 public class ProjectTabPanel extends JPanel implements TableModelListener {
 
     private static final long serialVersionUID = 6151329467329834906L;
+    /** Share of the height the grid gets at first layout and when the tab is resized. */
+    private static final double GRID_HEIGHT_SHARE = 0.6;
     private HtmlEditor memoEditor;
     private Grid descriptionsGrid;
+    private JSplitPane splitPane;
 
     public ProjectTabPanel() {
         setLayout(new BorderLayout());
@@ -46,11 +54,13 @@
         JScrollPane scrollPanel = new JScrollPane(descriptionsGrid);
         scrollPanel.setOpaque(false);
         scrollPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        add(scrollPanel, BorderLayout.CENTER);
+        // A zero minimum lets the divider be dragged all the way up or down.
+        scrollPanel.setMinimumSize(new Dimension(0, 0));
 
         JPanel memoPanel = new JPanel();
         memoPanel.setLayout(new BorderLayout());
         memoPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        memoPanel.setMinimumSize(new Dimension(0, 0));
         memoPanel.add(new JLabel(Localization.getCaption("grid.memo")), BorderLayout.NORTH);
 
         // As in the other editor tabs, the text is written back when the editor loses focus.
@@ -66,7 +76,27 @@
             }
         });
         memoPanel.add(memoEditor, BorderLayout.CENTER);
-        add(memoPanel, BorderLayout.SOUTH);
+
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPanel, memoPanel);
+        splitPane.setOpaque(false);
+        splitPane.setBorder(null);
+        splitPane.setContinuousLayout(true);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setResizeWeight(GRID_HEIGHT_SHARE);
+        splitPane.addComponentListener(new ComponentAdapter() {
+
+            private boolean dividerPlaced;
+
+            public void componentResized(ComponentEvent e) {
+                // A proportional divider location only works once the pane has a size, so the
+                // starting share is applied on the first real resize and never again.
+                if (!dividerPlaced && splitPane.getHeight() > 0) {
+                    dividerPlaced = true;
+                    splitPane.setDividerLocation(GRID_HEIGHT_SHARE);
+                }
+            }
+        });
+        add(splitPane, BorderLayout.CENTER);
 
         setPreferredSize(GuiController.getGuiSettings().getTabSize());
     }
